The camera update dialog always opens on the first camera, so a screen that wants to present a particular new camera has to leave the user to swipe to it. Let the caller of bindConfig choose which camera page the dialog opens on, with the preview, the thumbnail and the camera state agreeing from the start. An out-of-range page should land on the nearest camera, and existing calls should behave as before.

bindConfig takes only the dialog, so nothing in its signature says where to start. Once the cameras reach previewAdapter, it posts dialog.updateCameraState(0) on previewPager, and the literal 0 ties that posted call to the first item. After filling the thumbnail adapter, it calls updateCameraState again, this time with previewPager.currentItem. Neither pager is given a page in this stretch, so on a fresh dialog both calls concern page 0.

A caller cannot reliably work around this by setting currentItem on the pager after bindConfig returns. The posted updateCameraState(0) may still be waiting in the queue, and it would then apply the first camera's state while the pager shows another one. The starting page therefore has to be known inside bindConfig. I add it as a second parameter, startPage, with a default of 0, so a call that passes only the dialog still compiles. An index suits the job better than some camera identifier, because updateCameraState and currentItem already work with positions.

The order of the steps matters. ViewPager2 ignores setCurrentItem while its adapter is empty, so I make the jump only after both previewAdapter and the thumbnail adapter have their cameras. It comes just before the immediate updateCameraState call, which then reads the new currentItem. I move both pagers explicitly, without smooth scrolling, so that the dialog opens on the chosen page instead of sliding to it. RecyclerPageCallback probably keeps the thumbnails in step during swipes, but I don't want the opening position to depend on that. If it also moves thumbPager to the same page, the second request changes nothing.

The index also needs limits, because the posted block passes it straight to updateCameraState. With three cameras, a startPage of 2 today has no way in, and the posted call gets 0; with the new code both pagers go to page 2 and both updateCameraState calls receive 2. A startPage of 7 becomes 2, and -1 becomes 0. I use coerceAtMost followed by coerceAtLeast because coerceIn(0, size - 1) throws for an empty list, whereas the chained form gives 0, the value that is posted now. I skip the jump when the resulting page is 0. The default call therefore never touches currentItem, even if the pager has restored another position.

A test should pin down the default call, a middle page, an index past the end, a negative index and an empty camera list. For the middle page it should check that previewPager and thumbPager report the same currentItem, and that the posted state update uses that page and not 0. It still has to be checked on a device that the dot row marks the chosen page on opening, since the dots are probably updated through updateCameraState or the page callback.

@@ -18,7 +18,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
-suspend fun CoroutineScope.bindConfig(dialog: CameraUpdateDialog) {
+/**
+ * Binds the loaded config to [dialog] and opens it on the camera at [startPage].
+ *
+ * [startPage] is an index into the config's camera list. An index outside the list is moved to
+ * the nearest camera, because the caller cannot know the list size before the config is loaded.
+ */
+suspend fun CoroutineScope.bindConfig(
+    dialog: CameraUpdateDialog,
+    startPage: Int = 0
+) {
     // 加载配置文件的 Deferred
     val loadDeferred = async(Dispatchers.IO) {
         CameraUpdateConfigLoader.INSTANCE.loadConfig()
@@ -99,16 +108,24 @@
         notifyDataSetChanged()
     }
 
+    // Limited to the camera list; an empty list gives 0.
+    val firstPage = startPage.coerceAtMost(config.cameras.size - 1).coerceAtLeast(0)
+
     dialog.binding.previewPager.apply {
-        // Posted so the first item's state is set after the pager lays out the new pages.
+        // Posted so the starting item's state is set after the pager lays out the new pages.
         post {
-            // 第一个 item
-            dialog.updateCameraState(0)
+            // 起始 item
+            dialog.updateCameraState(firstPage)
         }
     }
     dialog.thumbAdapterLazy.value.apply {
         this.cameras = config.cameras
         notifyDataSetChanged()
+    }
+    // Both adapters must hold the cameras by now: a pager with no items ignores the jump.
+    if (firstPage > 0) {
+        dialog.binding.thumbPager.setCurrentItem(firstPage, false)
+        dialog.binding.previewPager.setCurrentItem(firstPage, false)
     }
     dialog.updateCameraState(dialog.binding.previewPager.currentItem)
     dialog.binding.previewPager.post {
